When the dealer screen is recreated, for example after a rotation, the controller the dealer has just verified is lost. Only a scanned barcode comes back. The traced code, the product id and the model, category and date details are not restored, so Submit then says the controller is not traced, and the dealer has to verify it again.

The screen should survive recreation with the trace intact. A verified controller should stay ready to submit. A trace that was cleared or failed before recreation should still be refused afterwards, and the Submit button should keep the state it had.

Today onSaveInstanceState stores only mBarcodeResult under BARCODE_KEY. On recreation setBarcode puts that barcode's raw value back into etDeviceId, and nothing else is restored. The comment in setBarcode says this directly: mTraceCode is not restored, and submit warns that the controller is not traced until verify runs again. That is the gap. A rotation right after a successful verify throws away a valid server answer and makes the dealer wait for a second round trip.

inputValidation decides what submit does. It refuses when all three result TextViews are empty, or when the field text differs from mTraceCode. AddController sends mProductId, which starts as "0" on a fresh activity. A useful restore therefore needs four things back together: mTraceCode, mProductId, and the three shown texts. If any one comes back without the others, the gate breaks. Restoring the texts and mTraceCode without mProductId would let submit send product id "0". Restoring only mProductId still trips the not-traced warning.

I save the texts exactly as tvModel, tvCategory and tvManufactureDate display them. I do not save mModelId, mCategoryId and mDateOfManufacture. The Done key and a scan of a new code clear the views but leave those fields holding the old trace. Saving what is shown keeps a cleared trace cleared after recreation, which matches what inputValidation checks. Those three fields are only written from the trace reply and copied into the views, so I leave them alone.

There is a subtler case that forces me to save the Submit button's enabled state as well. A failed trace disables btnSubmit, but it leaves the previous texts and the previous mProductId in place, while mTraceCode already holds the new code. Say the dealer verifies "A1", the trace succeeds with product id "17", then they verify "B2" and that trace fails. Now the field reads "B2", mTraceCode is "B2", the texts still describe A1, and Submit is disabled. If I restore those values but the button comes back enabled from the layout, the gate would pass and A1's product 17 would be registered under the code B2. So I store btnSubmit.isEnabled(). On restore I fall back to the button's current state when the key is missing, which leaves the layout default alone.

I put the restoring in its own method, called from onCreate right after setBarcode. It needs the result views and btnSubmit, which getWidgetConfiguration looks them up before, so I extend the ordering comment in onCreate to cover it. I also fix the comment in setBarcode, which would otherwise still claim that mTraceCode is not restored. The new bundle keys are private constants next to BARCODE_KEY. No other class needs them, and BARCODE_KEY stays public and unchanged.

For the edge cases: on first launch savedInstanceState is null and the method returns without touching anything. If nothing was ever traced, mTraceCode is null. Bundle.putString accepts null and getString hands it back, so submit behaves exactly as it does today. mProductId is read with a default of "0", matching its initial value. The saved texts are empty strings when no trace was shown, so inputValidation still refuses. The field text itself is probably restored by the EditText's own state saving after onCreate, because the view has an id. The comparison with mTraceCode happens at submit time, so that ordering does not matter.

A worked example. Verify "A1", and the reply gives product id "17", model "M", category "C" and date "2020-01-01". Then rotate. Under the present lines the field probably still shows "A1", but mTraceCode is null and the result views are probably empty, since plain TextViews do not keep their text by default. Submit shows the not-traced warning. Under the new lines mTraceCode is "A1", the views show M, C and 2020-01-01, mProductId is "17" and Submit stays enabled. Pressing it starts AddController with product id 17.

A second example. Verify "A1", then press Done after editing the field to "A2", then rotate. The Done handler has set mTraceCode to "A2" and cleared the three views. Those empty texts are what get saved, so after recreation submit still shows the not-traced warning. That is the same answer it gives today, but now it holds for the right reason.

One thing this leaves alone is a trace still in flight during recreation. Its reply goes to the connector's registered callback, probably still the old activity, and its progress dialog belongs to that activity. That is a separate problem. A Robolectric test should verify once with a stubbed successful reply, recreate the activity, and check that the three views, mTraceCode and mProductId come back and that submit starts AddController. A second test should do a successful trace followed by a failed one, recreate, and check that btnSubmit is still disabled.

@@ -46,6 +46,17 @@
      */
     public static final String BARCODE_KEY = "BARCODE";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last trace and restoreTraceDetails
+     * reads it back, so a recreated screen keeps a verified controller.
+     */
+    private static final String TRACE_CODE_KEY = "TRACE_CODE";
+    private static final String PRODUCT_ID_KEY = "PRODUCT_ID";
+    private static final String MODEL_KEY = "MODEL";
+    private static final String CATEGORY_KEY = "CATEGORY";
+    private static final String MANUFACTURE_DATE_KEY = "MANUFACTURE_DATE";
+    private static final String SUBMIT_ENABLED_KEY = "SUBMIT_ENABLED";
+
     GlobalData mGlobalData;
     ServiceConnector mServiceConnector;
     CommonMethods mCommonMethods;
@@ -100,12 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_unit_dealer);
 
-        // Order matters: setBarcode uses mCommonMethods, rlAddUnit and etDeviceId, which the two
-        // calls before it create and look up.
+        // Order matters: setBarcode uses mCommonMethods, rlAddUnit and etDeviceId, and
+        // restoreTraceDetails uses the result views and btnSubmit, all of which the first two
+        // calls create and look up.
         getObjectCreation();
         getWidgetConfiguration();
         getTextFocusListener();
         setBarcode(savedInstanceState);
+        restoreTraceDetails(savedInstanceState);
 
         registerBaseActivityReceiver();
     }
@@ -170,9 +183,8 @@
 
         mCommonMethods.getKeyboardState(AddUnitDealer.this, rlAddUnit);
 
-        // savedInstanceState is null on first launch. After recreation, only the scanned barcode
-        // is restored, not mTraceCode. Submit therefore warns that the controller is not traced
-        // until verify runs again.
+        // savedInstanceState is null on first launch. After recreation, the scanned barcode is
+        // restored here; restoreTraceDetails brings back mTraceCode and the traced details.
         if (savedInstanceState != null) {
             Barcode barcode = savedInstanceState.getParcelable(BARCODE_KEY);
             if (barcode != null) {
@@ -182,6 +194,28 @@
                 mBarcodeResult = barcode;
             }
         }
+    }
+
+    /**
+     * Brings back the trace that onSaveInstanceState stored, so submit still accepts a controller
+     * verified before the screen was recreated. The texts are restored as they were shown, so a
+     * trace cleared by the Done key or a new scan stays refused. Submit keeps its enabled state,
+     * so a failed trace stays blocked. Nothing is restored on first launch.
+     */
+    private void restoreTraceDetails(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mTraceCode = savedInstanceState.getString(TRACE_CODE_KEY);
+        mProductId = savedInstanceState.getString(PRODUCT_ID_KEY, "0");
+
+        tvModel.setText(savedInstanceState.getString(MODEL_KEY, ""));
+        tvCategory.setText(savedInstanceState.getString(CATEGORY_KEY, ""));
+        tvManufactureDate.setText(savedInstanceState.getString(MANUFACTURE_DATE_KEY, ""));
+
+        btnSubmit.setEnabled(savedInstanceState.getBoolean(SUBMIT_ENABLED_KEY, btnSubmit.isEnabled()));
     }
 
     private void startQRCodeScan() {
@@ -220,6 +254,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores null when nothing has been scanned; setBarcode then skips restoring the field.
         savedInstanceState.putParcelable(BARCODE_KEY, mBarcodeResult);
+        // The trace is stored as shown, together with the submit state, so restoreTraceDetails
+        // rebuilds exactly what inputValidation would have seen before recreation.
+        savedInstanceState.putString(TRACE_CODE_KEY, mTraceCode);
+        savedInstanceState.putString(PRODUCT_ID_KEY, mProductId);
+        savedInstanceState.putString(MODEL_KEY, tvModel.getText().toString());
+        savedInstanceState.putString(CATEGORY_KEY, tvCategory.getText().toString());
+        savedInstanceState.putString(MANUFACTURE_DATE_KEY, tvManufactureDate.getText().toString());
+        savedInstanceState.putBoolean(SUBMIT_ENABLED_KEY, btnSubmit.isEnabled());
         super.onSaveInstanceState(savedInstanceState);
     }
 
